The appointment list comes back from the server with each row's yy_time held as plain text, in whatever order the server sends. Nothing in the bean can put the appointments in date order, and nothing can tell which ones are still to come. Any screen or test that needs either has to parse the time string itself, and each one would do it differently. The response bean should offer the rows in chronological order and the coming appointments as of a given moment. Rows whose time cannot be read must be handled predictably, and the list as received must stay untouched.

Today RecordBean is a plain holder. It has the outer status and msg, and a data list of DataBean rows, each with nine string fields. The file's own comments spell out the gap. The yy_time comment says that any date ordering or formatting must parse the string first. The header says nothing here formats times. So every consumer that wants the appointments sorted by date, or wants to hide the ones already past, has to write its own parsing. The list's order is whatever the server sent, and getData hands back that same list object.

The need follows from what the bean represents. It is a user's appointments, and a list of appointments is naturally read by time. The activity puts recordBean.getData() straight into the adapter, so today the user sees server order. The test helper picks a single booking out of the raw list. A time-aware view belongs next to the data it reads, rather than being re-derived in each caller.

I plan three pieces. DataBean gets a method that reads yy_time into epoch milliseconds and returns null when the text can't be read. RecordBean gets a method that returns the rows ordered by that time. RecordBean also gets one that returns only the rows at or after a moment passed in by the caller. The moment is a parameter rather than the system clock, so a test can pin it and get a deterministic answer.

An obvious alternative is to sort inside setData or getData. I reject it because the data comment promises that getData returns the same list and setData keeps the caller's list. The activity also passes that list into the adapter and later indexes adapter.getData() by position, so reordering the backing list under it would be a silent behaviour change. The new views therefore build fresh ArrayLists and never reorder data. I amend the data comment to say so.

Parsing is the delicate part, because the wire format of yy_time isn't fixed in this class. I keep a small table of layouts: year-month-day with a dash or slash separator, with seconds, with minutes only, and with no time of day. Each layout uses a SimpleDateFormat with lenient set to false, so an impossible date like a thirteenth month is rejected rather than rolled over. SimpleDateFormat.parse(String) alone is a trap: it stops at the end of the pattern and ignores any trailing text. A date-only layout would then happily read "2024-03-10 14:00" as midnight of the tenth. To avoid that I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. With that rule, the order of the layouts no longer decides the result. I create the format objects per call because SimpleDateFormat is not thread-safe. Holding them in a static field would invite trouble if a response is ever processed off the main thread.

Time zone and locale need a decision. The text carries no zone, so I read it in the device's default zone. For a hospital app whose users and server share a locality, that matches how the time is shown. I state this in the doc comment so nobody assumes UTC. The locale is fixed to Locale.US so the digit parsing doesn't depend on the device's language settings.

Unreadable rows need a rule, both for ordering and for the upcoming filter. In the ordered view they follow all dated rows. Collections.sort is a stable merge sort, so they keep their server order among themselves, and so do rows with identical times. In the upcoming view they are left out, because we cannot claim a row is still to come when its time is unknown. A null or empty yy_time falls into the same case: a null returns null at once, and for empty text trimming gives an empty string, no layout consumes it, and the method returns null.

A concrete case helps. Say the server sends three rows with yy_time "2024-03-10 14:00", "2024-03-02 09:30" and "soon". Today getData returns exactly that order, and nothing can compare the rows. With the change, getDataByTime returns the second row, then the first, then "soon". Calling getUpcoming with the millis of 2024-03-05 00:00 local time returns only the "2024-03-10 14:00" row. The "2024-03-02 09:30" row is in the past, and "soon" can't be read. Meanwhile getData still returns the original three in their original order, as the same list object.

A second case covers the full-match rule. For "2024-03-10 14:00:00", the layout without seconds stops at index 16 of a 19-character text, so it is skipped. The layout with seconds consumes everything and wins. For "2024-03-10" only the date-only layout matches, giving local midnight. For "2024-13-40" nothing matches under non-lenient parsing, so the result is null.

The comparator parses both rows on each comparison. That means O(n log n) parses, where caching the keys would need only n. A user's appointment list is short, and precomputing a side array of keys would add code for no visible gain. I keep the comparator as a private static anonymous class rather than a lambda, in keeping with the older Java style this Android code is likely built with. For the same reason I compare the Long values by hand and avoid Long.compare, which may not be available on the oldest supported platform.

There is a serialization concern. These beans are filled by Retrofit's converter, which is probably Gson and reads fields directly. A new public getter, getYyTimeMillis, adds no field. The layouts array is static and final, and Gson skips static fields. So the JSON mapping of home/yy_list is unchanged, and every existing getter and setter keeps its name and behaviour. The adapter, activity and test helper compile and behave as before, since none of them calls the new methods.

Comments need updating. The header no longer says simply that nothing formats times. It now says the text stays as received but yy_time can be read as a point in time for ordering and splitting. The yy_time field comment points to the reading method and the time-zone rule instead of telling callers to parse for themselves. Both comments would otherwise be false.

A test should pin several things. Full-text matching: a date with a time of day must not be read as midnight. Non-lenient rejection of impossible dates. Unreadable and null times sorting after dated rows while keeping their relative order. The inclusive boundary of getUpcoming: a row exactly at nowMillis counts as upcoming, because the check is greater-or-equal. An empty result, not an exception, when data is null. And that getData is neither reordered nor replaced after calling either view.

@@ -1,11 +1,19 @@
 /*
  * Wraps the outer status and msg plus a list of DataBean rows, one per appointment, with nine
  * string fields including their own status. All values are text as received; nothing here maps
- * codes or formats times.
+ * codes or formats times, but yy_time can be read as a point in time so that rows can be put in
+ * date order or split into coming and past appointments.
  */
 package com.peltarix.meishiyiyun.hospitalapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of home/yy_list: the appointments of a user. DataBean.status is a display label,
@@ -15,7 +23,8 @@
     private String status;
     private String msg;
     /**
-     * Never copied: getData returns this same list and setData keeps the caller's list.
+     * Never copied: getData returns this same list and setData keeps the caller's list. The
+     * time-ordered views below build new lists and leave this one in server order.
      */
     private List<DataBean> data;
 
@@ -42,12 +51,70 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list of the rows ordered by yy_time, earliest first. Rows whose time cannot
+     * be read keep their server order and follow all dated rows. Returns an empty list when data
+     * is null; the backing list is never reordered.
+     */
+    public List<DataBean> getDataByTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose yy_time is at or after nowMillis, earliest first. Rows whose time
+     * cannot be read are left out, since it is unknown whether they are still to come.
+     */
+    public List<DataBean> getUpcoming(long nowMillis) {
+        List<DataBean> upcoming = new ArrayList<DataBean>();
+        for (DataBean item : getDataByTime()) {
+            Long time = item.getYyTimeMillis();
+            if (time != null && time >= nowMillis) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    private static final Comparator<DataBean> BY_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Long ta = a.getYyTimeMillis();
+            Long tb = b.getYyTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta < tb ? -1 : (ta.longValue() == tb.longValue() ? 0 : 1);
+        }
+    };
 
     public static class DataBean {
         private String id;
         private String yy_type;
         /**
-         * yy_time is a String, so any date ordering or formatting must parse it first.
+         * Layouts tried when reading yy_time; the whole trimmed text must match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * yy_time is a String as sent by the server; getYyTimeMillis reads it in the device's
+         * time zone for ordering, and the text itself is never rewritten.
          */
         private String yy_time;
         private String user;
@@ -85,6 +152,27 @@
             this.yy_time = yy_time;
         }
 
+        /**
+         * Reads yy_time as milliseconds since the epoch in the device's default time zone, or
+         * returns null when it is missing or matches none of TIME_PATTERNS in full.
+         */
+        public Long getYyTimeMillis() {
+            if (yy_time == null) {
+                return null;
+            }
+            String text = yy_time.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
         public String getUser() {
             return user;
         }
